DURectangle is public, but it assumes the page always has a font. If the font has been cleared, and the page has no parent to inherit one from, the font-metrics lookup gets null and the page cannot position anything. Dialog-unit conversion should keep working and match the font the form itself uses.

DURectangle takes its metrics from this.getFontMetrics(this.getFont()). Every other number in the method comes from those metrics: the truncated average width of the 52 letters, and half the font height. createTheForm calls setFont before its first positioning call, so inside this file the font is always set. The method is public, though, and so is DUPositionComponent. A caller that uses them after setFont(null) on a page that has not yet been added to a container gives getFont() a null. Swing's metrics lookup then probably throws a NullPointerException. The fm null check in the next lines never gets a chance to run.

The font to fall back on is the one the form already uses. createTheForm builds a plain Dialog 12 font for the page, and dialog units measured against that font are the ones every hard-coded position in the form was designed for. So when getFont() returns null, I measure with a new Dialog plain 12 font instead. I considered returning an all-zero rectangle, as the fm null branch already does. I rejected it because zero-sized children quietly vanish, and that is worse than a layout that matches the normal one. I also leave the page's own font alone rather than calling setFont from inside a measuring method. A conversion routine should not change state.

Nothing changes when a font is present, which covers every call createTheForm makes today. For the Add button at x 161 with h_units 6, the result is still round(241.5) = 242 px. With the font cleared, the same call now measures against Dialog 12. It gives exactly the pixels a freshly built page would give, where before it probably failed with a NullPointerException. The fm null branch stays as it is and still yields zeros.

The comment in createTheForm says the font has to be in place before positioning because DURectangle reads it. That is no longer strictly true, so I reword it. The comment should say there is a fallback and that setting the font first still keeps the page and its measurements in agreement. A test should clear the font on an unparented page and check that DURectangle(161, 38, 59, 14) matches the rectangle computed on a page that has the Dialog 12 font set.

@@ -71,7 +71,14 @@
 public Rectangle DURectangle(int x, int y, int w, int h)
 {
 	String dlogUnits = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
-	FontMetrics fm = this.getFontMetrics(this.getFont());
+	Font duFont = this.getFont();
+	// With no font of its own or from a parent, measure with the plain Dialog 12 font that
+	// createTheForm gives the page, so the units match the form's designed layout.
+	if (duFont == null)
+	{
+		duFont = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
+	}
+	FontMetrics fm = this.getFontMetrics(duFont);
 	// Both stringWidth and length are ints, so the division truncates: 330 pixels over 52 letters
 	// gives 6.
 	double h_units = ((fm != null) ? (fm.stringWidth(dlogUnits) / dlogUnits.length()) : 0);
@@ -100,8 +107,9 @@
 	java.awt.Insets the_Border;
 	boolean isOK = true;
 	the_Font = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
-	// DURectangle reads this.getFont(), so the font has to be in place before the first
-	// positioning call.
+	// DURectangle reads this.getFont() and falls back to this same Dialog 12 font when none is
+	// set; the font still goes in before the first positioning call so the page and its
+	// measurements agree.
 	this.setFont(the_Font);
 	// A copy of the insets is taken once and passed to each positioning call.
 	the_Border = (Insets) (this.getInsets().clone());
